When a gate pass lookup is still running and the user scans another gate pass or a driver id, both lookups finish and the slower, older answer can win. The newest ticket lookup should take over from the unfinished one, so the screen reflects the last scan.

Both loadGatePass and loadDriver set the status to Status.LOADING and then call viewModelScope.launch, discarding the Job that launch returns. Nothing links one lookup to the next, so two quick scans leave two independent coroutines running. LoadGatePassCollector and LoadDriverCollector both consume lists of SPGetTicketInfo, so the two lookups probably fill the same ticket state, and whichever reply arrives last decides what the user sees.

I want the view model to remember the current ticket lookup and cancel it when another one starts. One shared property covers both functions, because a driver scan has to replace a pending gate pass scan as well as the reverse. Ignoring the second scan while the first is loading would be simpler, but a second scan is usually a correction, so the newer input should win. Cancelling viewModelScope itself is not an option, since later launches in that scope would no longer run.

Take loadGatePass with "G1", followed by loadDriver with "123" and encrypt=false while the first reply is pending. Today both coroutines keep going, and a late reply for "G1" is still processed after the driver's reply. With the new behaviour, the second call cancels the "G1" job before launching its own, so only the reply for "123" is processed. If "G1" has already finished, cancelling its completed job has no effect and both results are delivered in order, as they are today.

The catch operator rethrows the cancellation of its own coroutine, so a replaced lookup should not reach the error handler and show a false failure. That relies on the repository not turning cancellation into an ordinary error, which still has to be checked. The server may also still process the abandoned request, but it is probably a plain read. A test should use a fake repository whose first flow is held open, start a second lookup, release the first, and assert that only the second result arrives and no error is raised. It should cover both orders of the two functions, plus two gate passes in a row.

@@ -13,6 +13,7 @@
 import com.syrimex.thehomedepot.utils.THDCipher
 import com.syrimex.thehomedepot.utils.logs.Log
 import com.syrimex.thehomedepot.view.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.collect
@@ -29,15 +30,24 @@
     }
 
     /**
+     * The most recent ticket lookup, by gate pass or by driver. Starting either kind of lookup
+     * cancels the one held here, so an older reply cannot replace the result of a newer scan.
+     */
+    private var ticketLookup: Job? = null
+
+    /**
      * The gate pass fills the first procedure slot, and the other three slots are sent empty. The
      * encrypt flag does not change this request. It is only handed to LoadGatePassCollector.
      */
     override fun loadGatePass(serverUrl: String, gatePass: String, encrypt: Boolean) {
         _status.value = Status.LOADING
 
+        ticketLookup?.cancel()
+
         // The catch handler receives the flow's collector together with the exception. Because
-        // catch sits after map, it also receives errors thrown while filtering.
-        viewModelScope.launch {
+        // catch sits after map, it also receives errors thrown while filtering. Cancellation by a
+        // newer lookup is not passed to the handler.
+        ticketLookup = viewModelScope.launch {
             spRepository
                     .prAY_HHGetTicketInfo(serverUrl, gatePass, "", "", "")
                     .map { it.filterNotNull() }
@@ -49,7 +59,10 @@
     override fun loadDriver(serverUrl: String, driverId: String, encrypt: Boolean) {
         _status.value = Status.LOADING
 
-        viewModelScope.launch {
+        // A driver scan also replaces a gate pass lookup that is still running.
+        ticketLookup?.cancel()
+
+        ticketLookup = viewModelScope.launch {
             // Only one slot carries the driver id. Example: driverId "123" with encrypt=false
             // sends ("", "123", "", ""). With encrypt=true, the third slot is empty and the fifth
             // holds THDCipher.encrypt("123").
